Callers sometimes need to run summary merges while the model must not be used, for example when the provider is switched off or should be spared. Today the only way to stop the model is to pass an invoke function that throws. Even then the merge reserves budget, records an attempt that feeds backoff, and reports a "provider" failure charged at the full reservation. Callers should be able to ask for local-only execution. Exact-union plans should still publish, and any other plan should fail cleanly with a clear reason, costing nothing and leaving backoff untouched. Existing callers must keep today's behaviour.

The execute method already separates two routes. After the opening staleness check it asks MindSummaryMergeRules.local(plan) for an exact union. If there is one, it publishes the summary with fixed "mul" / "local-exact-union" metadata and never touches backoff, quota or the provider. If there is not, it checks canAttempt, builds the request, reserves budget, rechecks staleness, calls noteAttempt and only then invokes the provider. Nothing lets a caller stop at the fork.

The workaround a caller has today is an invoke function that throws. Following the lines, that is expensive. The reservation is made, noteAttempt records an attempt, and the RuntimeException branch settles with null. That branch returns FAILED with reason "provider" and charged equal to request.reservationTokens(). The merge is pushed into backoff and the result reports spending that nobody wanted. A caller could instead call MindSummaryMergeRules.local itself and skip execute. That would duplicate the staleness check, the metadata rewrite and the prepare/publish handling that execute already does correctly.

I will add a form of execute that takes one more parameter, boolean allowModel, after publisher. The existing nine-argument form keeps its signature and javadoc and simply delegates with true. The server call and the test call both use the nine-argument form, so they compile unchanged and get identical results. I prefer a boolean over a new Publisher-like strategy interface or a nullable invoke. A null invoke would be ambiguous and easy to pass by accident. The boolean says exactly what the caller wants and keeps every other parameter meaning the same.

The new check sits immediately after the local block and before the backoff check. The order matters. Placing it after the opening staleness check means a superseded plan still reports STALE rather than the new reason, which is the more useful answer. Placing it before canAttempt means a disabled model is reported as such even while the merge happens to be backing off. It also means requestFactory.get() is never called, budget.reserve never runs, and noteAttempt never records anything. When the model is later enabled, the merge is not penalised by backoff for attempts that never reached the provider.

The result for a refused plan is FAILED, with reason "model_disabled" and charge 0. FAILED is the status already used for "merge_backoff", which is likewise a refusal made before any spending. Using FAILED avoids inventing a new Status value that MindCompactionExecution and its consumers would have to learn. QUOTA would be misleading because the budget never refused anything.

Two examples. First, a plan whose claims form an exact union, executed with allowModel false: local(plan) is present, so it publishes and returns SUCCESS with reason "" and charge 0, exactly as today. Second, a plan that needs the model. Today, with a throwing invoke and a request whose reservationTokens is, say, 4000, the result is FAILED, "provider", 4000, and an attempt is noted. With the new lines and allowModel false, the result is FAILED, "model_disabled", 0. No reservation and no attempt are made, and requestFactory is never consulted. With allowModel true, the second plan goes through the model path exactly as before.

The comments need to stay truthful. The file header describes the flow as "exact union, otherwise backoff and the model", and the class javadoc says "locally when possible and otherwise through the model". Both gain a mention of the local-only case. The new overload gets its own javadoc stating where the refusal happens and that it costs nothing.

A test should pin down four things. Local-only execution of an exact-union plan still returns SUCCESS. Local-only execution of a model-requiring plan returns FAILED with "model_disabled" and charge 0, reserves nothing, never calls the request factory or invoke, and leaves canAttempt true afterwards. A stale plan with allowModel false still reports STALE. The nine-argument form behaves exactly as the new form with true.

@@ -1,7 +1,9 @@
 /*
  * Runs one summary merge plan to a Result holding a status, a reason and the tokens charged. If
  * the plan's claims fit an exact union, it builds the summary locally and publishes it without
- * backoff, quota or a model call. Otherwise it checks backoff, verifies the request against the
+ * backoff, quota or a model call. If the caller has disabled the model, any other plan fails with
+ * "model_disabled" before anything is reserved or recorded. Otherwise it checks backoff, verifies
+ * the request against the
  * plan, reserves budget, records the attempt, calls the provider, settles the reservation, then
  * parses, validates and publishes the response. The current supplier is checked again at several
  * points, so a plan that has been overtaken is reported STALE, along with whatever cost it has
@@ -17,7 +19,10 @@
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
-/** Executes a precomputed summary-merge plan, locally when possible and otherwise through the model. */
+/**
+ * Executes a precomputed summary-merge plan, locally when possible and otherwise through the model,
+ * unless the caller restricts execution to local merges.
+ */
 public final class MindSummaryMergeExecution {
     private MindSummaryMergeExecution() {}
 
@@ -33,6 +38,21 @@
             BooleanSupplier current, Supplier<MindCompactionModelRules.Request> requestFactory,
             Function<MindCompactionModelRules.Request, String> invoke,
             Publisher publisher) throws Exception {
+        return execute(plan, expected, budget, store, clock, current, requestFactory, invoke,
+                publisher, true);
+    }
+
+    /**
+     * Same as the other form, but when allowModel is false only exact-union plans are published.
+     * A plan that needs the model fails with "model_disabled" and no charge, before backoff is
+     * checked, a request is built, budget is reserved or an attempt is recorded.
+     */
+    public static MindCompactionExecution.Result execute(
+            MindSummaryMergeRules.Plan plan, MindCompactionSummaryStore.Metadata expected,
+            MindCompactionBudget budget, MindSummaryHierarchy store, LongSupplier clock,
+            BooleanSupplier current, Supplier<MindCompactionModelRules.Request> requestFactory,
+            Function<MindCompactionModelRules.Request, String> invoke,
+            Publisher publisher, boolean allowModel) throws Exception {
         // Checks staleness before any other work, so a superseded plan reserves nothing and
         // records no attempt.
         if (!current.getAsBoolean() || !store.isCurrent(plan)) {
@@ -55,6 +75,11 @@
                 }
             }
             return result(MindCompactionExecution.Status.SUCCESS, "", 0);
+        }
+        // With the model disabled, a plan that is not an exact union stops here: nothing is
+        // reserved, no attempt is recorded, and later backoff is unaffected.
+        if (!allowModel) {
+            return result(MindCompactionExecution.Status.FAILED, "model_disabled", 0);
         }
         // Backoff is checked before the request is built or budget is reserved, so a merge that is
         // backing off costs nothing.
